The save step that follows an edit in the search results spells out the same transaction handling twice. The insert path and the update path each fetch the DAO, assert that no suspending transaction is running, begin a transaction, mark it successful and end it in a finally block. Only the single adapter call in the middle differs. Any change to how an entry is written now has to be made in two places and kept in step. The transaction handling should be written once. What is stored, when lastChecked changes and which exceptions can escape must all stay exactly as they are.

Today invokeSuspend copies the edited allowed and blocked flags onto the element at index in searchResults. It then branches on restrictedWifiModel.lastChecked == 0. Each branch does the same setup. It calls browserDataViewModel.database.getDao(), casts dao.database to RoomDatabase, calls assertNotSuspendingTransaction and then beginTransaction. It runs one adapter call inside try, calls setTransactionSuccessful, and calls endTransaction in finally. The insert branch uses insertAndReturnId on dao.networkQueue and afterwards stores the id in lastChecked. The update branch uses handle on dao.waitingList and drops the result. About twenty lines are duplicated around two lines that actually differ.

This duplication is a maintenance hazard rather than a bug. Both copies are correct today. But the two paths are the only way an entry reaches the database from this class. If the transaction handling changes in one copy, the other copy can easily be missed. The repeated casts of dao.database also make the flow harder to read than it needs to be.

I want one place that owns the transaction, so I will extract a private static helper, saveEntry. It takes the LocalDataStore, the model and a boolean saying whether to insert. It takes the database once into a local RoomDatabase. It asserts, begins, and inside try either inserts and keeps the id or calls the update adapter. It then marks the transaction successful, returns the id, and ends the transaction in finally. For an update the returned value is 0.

I considered two other shapes. One keeps two helpers, one for insert and one for update. That removes the duplication from invokeSuspend but moves it into two methods that still repeat the begin/end dance. The other passes a callback for the body. That reads nicely in newer Java, but nothing in this class uses lambdas, and the insert body has to hand a long back out. A boolean parameter with an if/else around the one differing call keeps the code in the file's own plain style, and the transaction code appears exactly once.

The main thing to preserve is when lastChecked is assigned. In the present code it is set only after endTransaction returns. If insertAndReturnId throws, or setTransactionSuccessful throws, the exception leaves the finally block and lastChecked is never touched. So I keep the assignment outside the helper. invokeSuspend computes isNew from lastChecked == 0, calls saveEntry, and only when isNew is true writes the returned id into lastChecked. Because the helper returns only after its finally block has run, the field still changes only after a successful commit and endTransaction.

I also considered setting lastChecked inside the helper right after the insert call. That would change behaviour. If setTransactionSuccessful then threw, the element would carry an id for a row that was rolled back. The next edit would take the update branch for a row that does not exist.

The order of side effects stays the same. getDao is still called exactly once per save, before assertNotSuspendingTransaction. beginTransaction still precedes the adapter call, and endTransaction still runs whether or not the body throws. The update path still ignores the return of handle, and lastChecked stays unchanged for it, because isNew is false and the assignment is skipped. The raw casts to EntityInsertionAdapter and EntityDeletionOrUpdateAdapter stay as they are. All existing imports remain in use, so none need to change.

First example: an element with lastChecked 0 whose insert returns 7. Under the present lines the insert branch runs, jInsert becomes 7, the transaction commits and ends, and lastChecked becomes 7. Under the new lines isNew is true and saveEntry takes the insert path and returns 7 after endTransaction. The if (isNew) block then sets lastChecked to 7. A later edit of the same element sees lastChecked 7, so isNew is false and the update path runs. That matches what the old else branch did.

Second example: an element with lastChecked 12. Today the else branch calls handle inside its own transaction and leaves lastChecked at 12. With the helper, saveEntry runs handle, returns 0, and invokeSuspend discards that 0 because isNew is false. lastChecked stays 12. If the insert adapter ever returns -1, the present code stores -1. The new code does the same, since it assigns whatever the helper returns for the insert path. I am not adding any special handling for that value.

The other edge cases also carry over. A null list from getValue, or a null element at index, still skips everything, because those checks are untouched and the helper is only reached inside them. An index out of range still throws from list.get before the flags are copied or any DAO call is made. The in-place mutation without setValue is also untouched, so the observers of searchResults behave as before.

The explanatory comments move with their code. The example about the insert returning 7 now sits next to the lastChecked assignment in invokeSuspend, which is where the value actually changes. The remark that the waitingList adapter's result is ignored moves into the helper's doc comment, along with a description of what it returns for each path. The line noting that entries without a stored row are inserted and the others updated stays above the isNew check, where it is still accurate.

A test should pin down four things. First, a model with lastChecked 0 goes through insertAndReturnId inside one begin/successful/end sequence and ends up with the returned id. Second, a model with a nonzero lastChecked goes through handle on waitingList and keeps its lastChecked. Third, when the insert adapter throws, endTransaction is still called, setTransactionSuccessful is not, and lastChecked remains 0. Fourth, getDao and assertNotSuspendingTransaction are each called once per invocation on both paths.

@@ -62,37 +62,40 @@
                 restrictedWifiModel.allowed = restrictedWifiModel2.allowed;
                 restrictedWifiModel.blocked = restrictedWifiModel2.blocked;
                 // Entries without a stored row are inserted, the others updated
-                if (restrictedWifiModel.lastChecked == 0) {
-                    LocalDataStore dao = browserDataViewModel.database.getDao();
-                    ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    long jInsert;
-                    try {
-                        // Example: lastChecked is 0 and the insert returns 7, so lastChecked
-                        // becomes 7 and a later edit of the same element goes to the update
-                        // branch.
-                        jInsert = ((EntityInsertionAdapter) dao.networkQueue).insertAndReturnId(restrictedWifiModel);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
+                boolean isNew = restrictedWifiModel.lastChecked == 0;
+                long jInsert = saveEntry(browserDataViewModel.database.getDao(), restrictedWifiModel, isNew);
+                if (isNew) {
+                    // Example: lastChecked is 0 and the insert returns 7, so lastChecked
+                    // becomes 7 and a later edit of the same element goes to the update
+                    // branch. It is set only after the transaction has ended.
                     restrictedWifiModel.lastChecked = jInsert;
-                } else {
-                    LocalDataStore dao2 = browserDataViewModel.database.getDao();
-                    ((RoomDatabase) dao2.database).assertNotSuspendingTransaction();
-                    ((RoomDatabase) dao2.database).beginTransaction();
-                    // Rows that exist go through the adapter in dao.waitingList; its result is
-                    // ignored and lastChecked stays unchanged.
-                    try {
-                        ((EntityDeletionOrUpdateAdapter) dao2.waitingList).handle(restrictedWifiModel);
-                        ((RoomDatabase) dao2.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao2.database).endTransaction();
-                    }
                 }
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes model in its own transaction: inserted through dao.networkQueue when insert is true,
+     * otherwise passed to the adapter in dao.waitingList, whose result is ignored. Returns the id
+     * of the inserted row, or 0 for an update. Returns only after endTransaction has run.
+     */
+    private static long saveEntry(LocalDataStore dao, RestrictedWifiModel model, boolean insert) {
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = 0;
+            if (insert) {
+                id = ((EntityInsertionAdapter) dao.networkQueue).insertAndReturnId(model);
+            } else {
+                ((EntityDeletionOrUpdateAdapter) dao.waitingList).handle(model);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public UpdateEntryItem(BrowserDataViewModel browserDataViewModel, int i, RestrictedWifiModel restrictedWifiModel, Continuation continuation) {
